The card job tests can only check a session's exit code when it runs against the shared two-card data. The test for the unreachable database starts its session on its own, so a session that prints the right message and then ends badly still passes. No test can bring its own cards through the common path either, so a prefixed city build with a slash-led warp, or a bare number with a bare shop name, goes unchecked in the tooltip. Sessions with different launch settings should get the same exit check, and both of those mixes should be covered.

The helper `play` does two things at once: it fixes the launch arguments to `--cards` plus the shared data file, and it checks that the run exits with 0, with the printed session as the failure message. Because the arguments are fixed inside it, a test that needs different ones has to bypass the helper, and it loses the exit check along the way. That is the cause of both gaps, and the remedy belongs in the helper rather than in each test.

The unreachable database test shows the cost. It calls `Run.play` directly and then asserts only that the line saying the database is not reachable was drawn. Suppose a session draws that line and then ends with exit code 1. Under the present lines the test passes, since nothing looks at `run.exit`. With the shared check in place the same session fails at `assertEquals(0, run.exit, run.printed)`, and the message carries the whole session. A failed connection is exactly where a crash on the way out is most plausible, so this is the last session that should go without it.

The second gap is in the tooltip. The existing assertion covers a bare shop, `kunsthaus`, shown as `/sw kunsthaus`, next to `CB3` and a price of 1500 shown as `1.500 $`. The shared cards pair a prefixed city build with a bare shop, and a bare number with a slash-led warp. If the code ever decided how to write the shop from the form of the city build, those pairs would hide it. Crossing them makes the two conversions independent in the test as well.

I split the helper instead of widening it. `play(String script)` keeps its signature and meaning, and it delegates to a new `playWith`, which takes the script and the launch arguments and holds the exit check. An overload of `play` with variable arguments would also compile, but then a call with no extra arguments and a call with some would differ silently in whether the shared cards are served. A separate name makes that choice readable at the call. Adding an `assertEquals` to the unreachable test alone would be shorter, but the next test with its own arguments could forget it again.

For the crossed forms I write a second file in the test's own temp directory rather than adding cards to the shared data. The shared listing is expected to count its cards, so a third or fourth card there would disturb a check that has nothing to do with tooltips. With `CB4`, `/sw polarhaus` and 24500, the expected line is `[tooltip] BK-Karte  CB4 · /sw polarhaus · 24.500 $`. With a bare `5`, `hafen` and 950, it is `[tooltip] BK-Karte  CB5 · /sw hafen · 950 $`. The second price also pins that no dot appears below a thousand.

Each card gets its own session. Giving two maps in one session would depend on which one the tooltip command looks at, and I would rather not rest the test on that. The two sessions share one script with a gap for the card name, filled by `formatted`. It asks for the tooltip twice with a wait between, because the first request probably only starts the loading of the catalog. Both sessions use the same game directory, and both are served the same file, so anything kept between them still agrees with it.

Two assumptions need checking when this runs. `Run.play` probably declares its trailing arguments as a variable list of strings, in which case passing the array through is the same as spelling them out. And the unreachable session should exit with 0. If it does not, the stricter test has found a real fault, and the assertion should stay as it is.

The comments need care too. The opening comment says every session runs against the shared file, which does not hold for the unreachable case and will not hold for the crossed cards, so I reword it to name the exception. The comment in the unreachable test says `Run.play` is called directly, which stops being true, so it now explains only why `--cards` is left out. The script, the property and the expected text of that test stay the same.

@@ -1,8 +1,8 @@
 /*
- * Each test writes the same two-card, one-account JSON into its temp directory, runs a scripted
- * game session through Run.play against that file, and checks the printed draw, chat, send and
- * tooltip lines. The run's output doubles as every assertion message, so a failure shows the whole
- * session.
+ * Each test starts with the same two-card, one-account JSON in its temp directory, runs a scripted
+ * game session through Run.play, and checks the printed draw, chat, send and tooltip lines. A
+ * session runs against that file unless the test passes launch arguments of its own. The run's
+ * output doubles as every assertion message, so a failure shows the whole session.
  */
 package de.alvera.preiswaechter.bk;
 
@@ -44,7 +44,12 @@
     }
 
     private Run play(String script) throws Exception {
-        Run run = Run.play(dir.resolve("game"), script, "--cards", data.toString());
+        return playWith(script, "--cards", data.toString());
+    }
+
+    /** Plays the script with the given launch arguments in place of the shared card data. */
+    private Run playWith(String script, String... arguments) throws Exception {
+        Run run = Run.play(dir.resolve("game"), script, arguments);
         // A nonzero exit fails the test at once, with everything the session printed as the
         // message.
         assertEquals(0, run.exit, run.printed);
@@ -116,6 +121,32 @@
     }
 
     @Test
+    void tooltipTurnsTheCrossedFormsIntoOne() throws Exception {
+        // The shared cards pair "CB3" with a bare shop and "2" with a slash-led warp. Here the pairs
+        // are crossed, so neither form can depend on the other.
+        Path crossed = Files.writeString(dir.resolve("crossed.json"), """
+                {"cards": [
+                   {"id": "c3", "name": "Nordlicht", "category": "Natur", "cb": "CB4", "shop": "/sw polarhaus", "price": 24500},
+                   {"id": "c4", "name": "Leuchtturm", "category": "Natur", "cb": "5", "shop": "hafen", "price": 950}],
+                 "accounts": [{"name": "BkName", "codes": ["ABC123"]}]}
+                """);
+        String hover = """
+                join play.opsucht.net
+                give filled_map 1 %s
+                tooltip
+                sleep 2500
+                tick
+                tooltip
+                """;
+        Run prefixed = playWith(hover.formatted("Nordlicht"), "--cards", crossed.toString());
+        assertTrue(prefixed.lines.contains("[tooltip] BK-Karte  CB4 · /sw polarhaus · 24.500 $"), prefixed.printed);
+
+        // A price below a thousand carries no dot.
+        Run bare = playWith(hover.formatted("Leuchtturm"), "--cards", crossed.toString());
+        assertTrue(bare.lines.contains("[tooltip] BK-Karte  CB5 · /sw hafen · 950 $"), bare.printed);
+    }
+
+    @Test
     void zumShopSwitchesTheCityBuildThenWarps() throws Exception {
         // The card's CB comes as a bare "2". After /nav the server announces the switch and a new
         // world follows (join); the chat then offers the warp, whose link runs /chronokit karte weiter.
@@ -143,9 +174,9 @@
 
     @Test
     void unreachableDatabaseSaysSoInsteadOfLoadingForever() throws Exception {
-        // Run.play is called directly here, without --cards, and the system property points the
-        // card address at a host and port the test expects to be unreachable.
-        Run run = Run.play(dir.resolve("game"), """
+        // No --cards here: the system property points the card address at a host and port the test
+        // expects to be unreachable. The session must still end cleanly.
+        Run run = playWith("""
                 join play.opsucht.net
                 say /opbk
                 tick 2
